In the archive record lists, a page the server refuses is lost. When the reply carries a status other than 200, the footer is marked complete and the page position stays advanced, so the next load moves on and those records never appear. A first page that fails leaves an empty screen with no way to try again except reopening it.

Treat a refused page like a network failure: the footer shows its failed state and the same page is asked for again. After a failed first page, tapping the empty view should reload it. This applies to training, study and assessment records.

I start from what happens when a reply arrives. All three record types have the same pair of callbacks. The success callback first calls loadMoreComplete on the load-more module, and only then looks at getStatusCode. With 200 it appends the rows, notifies the adapter and stores the page count. With anything else it shows the server's error text and does nothing further apart from hiding the skeleton.

The error callback is more careful. It prints the exception, calls Tips.RequestError, and if startPage is above 1 it takes one off and calls loadMoreFail. The comment there gives the reason: a failed load-more undoes the page increment so that the same page is retried. That reasoning holds equally for a reply with a bad status, because the rows are just as absent, yet the success callback never does this.

A concrete case shows the loss. Take a list of three pages where page 1 is loaded. The user scrolls, startPage becomes 2, and the server answers with status 500. Under the present code the footer is completed, the error text is shown, and startPage stays at 2. The load-more listener probably adds one before each request, as the comment about undoing the increment implies, so the next request is for page 3. Page 2 is never asked for again, and its records are missing between pages 1 and 3 with nothing on screen to say so.

If the refusal lands on the last page, the result is quieter still. With startPage at 3 and totalPage at 3, the listener's check that another page exists presumably finds none and ends loading. The list then looks finished although its last page never came. With the new handling both cases roll back: 2 returns to 1 in the first, 3 returns to 2 in the second, and the footer goes into its failed state, so the following load asks for the page that was refused.

The first page has a different gap. When startPage is 1 there is no increment to undo, and the error callback deliberately leaves the footer alone. The user is left with the empty view, which looks the same as a list that really has no records. Nothing in the handling of either failure offers another attempt, so the only way forward is to leave the screen and open it again. The program opens this screen from the archives screen with an Intent, so that means going back a step and choosing the same entry once more.

The empty view is the natural place for a retry. It is what the adapter shows when the list has no items, and initViews already inflates it and hands it to the adapter, so a click listener can go on it there. I prefer that to a new button or a pull gesture, since either would probably need a change to the layout, while a tap on a view that already fills the gap needs nothing outside this class.

A tap must not fetch again when the server has simply said there are no records. I therefore keep a boolean, firstPageFailed, that is set only when a request fails while startPage is 1. The listener returns at once if it is false. It also clears the flag before calling getData, so a second quick tap does not start a second request and append page 1 twice to a list that only grows.

On a retry I want the same feedback as on opening, so the listener calls getData and then showSkeleton. Results come back through observeOn on the main thread, so the callback cannot run before showSkeleton has finished in the same click. That brings one trap: showSkeleton without a request behind it would leave the skeleton up with nothing to take it down. A user who is no longer logged in is the likely way to get there, as getData probably makes no request then, so the listener checks getDataLogin first and does nothing if it is null.

For the callbacks themselves I could add a rollback to each of the three non-200 branches and leave the rest alone. That would put the same few statements in six places, and the present fault comes from exactly that arrangement: the failure rule exists in three copies and the refused-reply path was left out of each. I would rather have one method that says what a delivered page does and one that says what a failed page does, and let each callback choose between them.

onPageFailed holds the whole failure rule. Above page 1 it steps startPage back and calls loadMoreFail; at page 1 it sets firstPageFailed; either way it hides the skeleton. The callbacks keep their own messages, because those differ: a refused reply shows getErrorInfo through showBindToast, while an exception goes through printStackTrace and Tips.RequestError. I leave both messages as they are and keep them in front of the shared handling.

onPageLoaded keeps the present order for success: complete the footer, append, notify, store the page count, hide the skeleton. It is generic in the row type, because the three backing lists hold different entities. The incoming rows are taken as a Collection, which is all that addAll asks for and costs one import. One edge matters here: if a 200 reply had no data, getData() on it would give null and the lambda would throw. RxJava passes an exception from the success consumer to the error consumer, so that case reaches onPageFailed, and the page is rolled back as it is today.

Several things stay put. A network error on page 2 or later still ends in the same decrement and the same loadMoreFail. The requests are untouched, and so is the wording of the empty view. That wording does not invite a tap, which is a small weakness, but the text presumably belongs to the layout, and the error message shown beforehand at least tells the user that loading went wrong.

Tests should pin the refused page first. With page 1 loaded and three pages in total, a status of 500 for page 2 should leave startPage at 1 and the footer failed, and the next load should request page 2 and append its rows straight after those of page 1. I would run that for types 2, 3 and 4, since each has its own callbacks that could still be wired wrongly.

The second group covers the first page. A failure there, by status or by exception, followed by a tap should produce exactly one new request for page 1, and two quick taps should still produce only one. A successful but empty first page followed by a tap should produce none. A retry that fails again should leave the empty view tappable, because onPageFailed sets the flag anew each time.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,11 @@
      * time.
      */
     private long mSkeletonShowTime;
+    /**
+     * True after the first page could not be loaded, which is the only time a tap on the empty
+     * view requests it again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayout() {
@@ -99,6 +105,15 @@
         // The empty layout is shown by the adapter whenever its list has no items.
         View view = View.inflate(getContext(), R.layout.empty_layout, null);
         view.setVisibility(View.VISIBLE);
+        // A tap retries a failed first page; when the list is really empty it does nothing. Without
+        // a logged-in user there would be no response to take the skeleton down again.
+        view.setOnClickListener(v -> {
+            if (!firstPageFailed || BaseApplication.getContext().getDataLogin() == null) return;
+            // Cleared before the request so that a second tap cannot load the page twice.
+            firstPageFailed = false;
+            getData();
+            showSkeleton();
+        });
         adapter.setEmptyView(view);
         recyc.setAdapter(adapter);
         recyc.setLayoutManager(new LinearLayoutManager(this));
@@ -185,28 +200,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                        // Load-more state is completed before the status check so the footer stops
-                        // spinning even when the server reports an error.
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        // An error reported by the server counts as a failed page, just like an
+                        // exception does.
                         if (res.getStatusCode() == 200) {
-                            trainRecordList.addAll(res.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // The page count comes from the latest response and is what the
-                            // load-more listener compares against.
-                            totalPage = res.getData().getPages();
-                        } else showBindToast(res.getErrorInfo());
-                        hideSkeleton();
+                            onPageLoaded(trainRecordList, res.getData().getList(), res.getData().getPages());
+                        } else {
+                            showBindToast(res.getErrorInfo());
+                            onPageFailed();
+                        }
                     }, e -> {
                         e.printStackTrace();
                         Tips.RequestError(getActivity());
-                        // A failed load-more undoes the page increment so the next scroll retries
-                        // the same page; a failed first page leaves startPage at 1 and does not
-                        // touch the footer.
-                        if (startPage > 1) {
-                            startPage -= 1;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        hideSkeleton();
+                        onPageFailed();
                     }));
         }
         if (type == 3) {
@@ -220,21 +225,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                        adapter.getLoadMoreModule().loadMoreComplete();
                         if (res.getStatusCode() == 200) {
-                            studyRecordList.addAll(res.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            totalPage = res.getData().getPages();
-                        } else showBindToast(res.getErrorInfo());
-                        hideSkeleton();
+                            onPageLoaded(studyRecordList, res.getData().getList(), res.getData().getPages());
+                        } else {
+                            showBindToast(res.getErrorInfo());
+                            onPageFailed();
+                        }
                     }, e -> {
                         e.printStackTrace();
                         Tips.RequestError(getActivity());
-                        if (startPage > 1) {
-                            startPage -= 1;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        hideSkeleton();
+                        onPageFailed();
                     }));
         }
         if (type == 4) {
@@ -243,23 +243,45 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                        adapter.getLoadMoreModule().loadMoreComplete();
                         if (res.getStatusCode() == 200) {
-                            assessmentList.addAll(res.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            totalPage = res.getData().getPages();
-                        } else showBindToast(res.getErrorInfo());
-                        hideSkeleton();
+                            onPageLoaded(assessmentList, res.getData().getList(), res.getData().getPages());
+                        } else {
+                            showBindToast(res.getErrorInfo());
+                            onPageFailed();
+                        }
                     }, e -> {
                         e.printStackTrace();
                         Tips.RequestError(getActivity());
-                        if (startPage > 1) {
-                            startPage -= 1;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        hideSkeleton();
+                        onPageFailed();
                     }));
         }
     }
 
+    /**
+     * Completes the footer and appends a delivered page to the list of the current type. The page
+     * count comes from the latest response and is what the load-more listener compares against.
+     */
+    private <T> void onPageLoaded(List<T> target, Collection<? extends T> page, int pages) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        target.addAll(page);
+        adapter.notifyDataSetChanged();
+        totalPage = pages;
+        hideSkeleton();
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request broke or the server reported an
+     * error. A failed load-more undoes the page increment so the same page is requested again; a
+     * failed first page leaves startPage at 1 and lets a tap on the empty view retry it.
+     */
+    private void onPageFailed() {
+        if (startPage > 1) {
+            startPage -= 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            firstPageFailed = true;
+        }
+        hideSkeleton();
+    }
+
 }
